The GoWith send field rejects phone numbers typed the usual way with dashes or spaces, such as "010-1234-5678" or "010 1234 5678". Users have to retype them as bare digits. Such numbers should be accepted and sent as plain digits.

Today checkPossibilitySMS trims the text and then branches on its raw length. Anything that is not 10 or 11 characters long, or that ends with ")", goes to the contact comparison. "010-1234-5678" is 13 characters and matches no stored contact, so it returns false. Text of the right length still has to be all digits. "010-1234567" is 11 characters, reaches the digit loop and fails on the dash. So a correctly formatted mobile number ends in HANDLER_ERROR_GOWITH_NUMBER only because of its punctuation.

I want to build a second string with every '-' and ' ' removed and use it for the length test, the digit check, the prefix check and the stored number. The contact branch keeps comparing the original text. Its check is an exact match against "name(number)", and a contact's number may itself contain dashes. It still decides on szNumber.endsWith(")"), so a picked contact behaves as before. I strip only those two characters, not every non-digit. Something like "010.1234.5678" therefore still fails the length test and the contact comparison instead of being silently reinterpreted.

Examples. "010-1234-5678" gives the digits "01012345678". It has length 11 and prefix 010, so it now passes, and m_szPhoneNumber becomes "01012345678". "010-1234567" becomes "0101234567", which is length 10 and passes. "02-1234-5678" becomes "0212345678" with prefix 021, so it still fails. Plain "01012345678" behaves exactly as before. A contact text "Name(010-1234-5678)" still ends with ")" and is matched against the stored name and phone unchanged.

A caller will notice two things. Separated numbers are accepted, and getSendPhoneNumber and getDisplayName return the bare digits for a typed number, not the text as typed. The comment that cites "010-1234567" as failing becomes false and needs rewording. A test should pin the dash and space cases, the 021 rejection, and the unchanged contact round trip. The added loop declares its own iCnt, and the digit loop's iCnt lives in a separate scope, so nothing clashes.

@@ -119,8 +119,18 @@
 			m_szDisplayName = null;
 			m_szPhoneNumber = null;
 
+			// Dashes and spaces typed between digits are dropped, so "010-1234-5678" and
+			// "010 1234 5678" are checked as "01012345678".
+			StringBuilder sbDigits = new StringBuilder();
+			for ( int iCnt = 0; iCnt < szNumber.length(); iCnt++ ) {
+				char ch = szNumber.charAt(iCnt);
+				if ( ch != '-' && ch != ' ' )
+					sbDigits.append(ch);
+			}
+			String szDigits = sbDigits.toString();
+
 			// A "name(number)" text is checked as a contact whatever its length.
-			if ( szNumber.length() != 11 && szNumber.length() != 10 || szNumber.endsWith(")") ) {
+			if ( szDigits.length() != 11 && szDigits.length() != 10 || szNumber.endsWith(")") ) {
 				if ( szOrignalName != null ) {
 					if ( szNumber.equals( szOrignalName +"(" +szOrignalPhone +")" ) ) {
 						m_szDisplayName = szOrignalName;
@@ -130,25 +140,25 @@
 				}
 				return false;
 			} else {
-				// Only ten or eleven digits pass; a space or a dash fails, for example
-				// "010-1234567".
-				for ( int iCnt = 0; iCnt < szNumber.length(); iCnt++ ) {
-					if ( !Character.isDigit( szNumber.charAt(iCnt) ) ) {
+				// Only ten or eleven digits pass once dashes and spaces are dropped; any other
+				// character fails, for example "010.1234.5678".
+				for ( int iCnt = 0; iCnt < szDigits.length(); iCnt++ ) {
+					if ( !Character.isDigit( szDigits.charAt(iCnt) ) ) {
 						return false;
 					}
 				}
 
-				// The length is at least 10 here, so substring(0, 3) stays in range. "01012345678"
-				// passes with prefix 010, while "0212345678" fails.
-				String szTemp = szNumber.substring( 0, 3 );
+				// The length is at least 10 here, so substring(0, 3) stays in range. "010-1234-5678"
+				// passes with prefix 010, while "02-1234-5678" fails.
+				String szTemp = szDigits.substring( 0, 3 );
 				if ( !szTemp.equals("010") && !szTemp.equals("011") && !szTemp.equals("016")
 						&& !szTemp.equals("017") && !szTemp.equals("019") ) {
 					return false;
 				}
 
-				// A typed number that is accepted drops any contact name, so getDisplayName then
-				// returns the number.
-				m_szPhoneNumber = szNumber;
+				// A typed number that is accepted drops any contact name and is kept without its
+				// dashes and spaces, so getDisplayName then returns the bare digits.
+				m_szPhoneNumber = szDigits;
 			}
 		}
 		return true;
